The show method of the floating button manager decides whether a button is needed and also builds the whole button inline: text, colours, background lookup, click handler and the dp-to-pixel sizing. The attachment rules get lost in the view styling, which makes both harder to read and change. Separate building the button from deciding where it goes, with no change in what users see.

Right now show does two jobs in one body. First it resolves an activity, finds the android.R.id.content frame, returns early if the current button already sits in that root, and otherwise calls hide. Then it builds a TextView from scratch: "MF" text, white colour, centred gravity, a background looked up by the name "mf_float_button", a click listener that calls openUserCenter, and a 48 dp size turned into pixels. Only then does it call root.addView with a FrameLayout.LayoutParams anchored TOP | START and store the view in the button field. The interesting part of the method is the reuse rule: same root means do nothing, another root means hide and rebuild. That rule is buried under eight lines of styling.

I want show to keep the lifecycle decisions and hand the construction to a private helper that takes the Activity and returns a ready, unattached View. The helper sets the layout params on the view itself through setLayoutParams. show can then use the one-argument root.addView(view). ViewGroup.addView(child) uses the child's own layout params when they are set, so the FrameLayout gets exactly the same size and gravity as before. I considered keeping the two-argument addView and recomputing the size in show, but that splits the 48 dp rule across two methods. Letting the helper attach the view to root would pull the attachment back into the builder, which is the mixing I am trying to undo. Returning a detached view keeps the helper free of the button field and the content frame.

The order in show stays the same: the early return, then hide, then building, adding and finally assigning button only after addView has succeeded. The helper reads nothing from instance state, so calling it after hide cannot see a stale button. The size comment moves with the sizing line and is still true: at a density of 3.0, 48 * 3.0 gives 144, so the button is 144 by 144 px before and after. At density 2.625, (int) 126.0 gives 126 px either way. The click listener still calls openUserCenter on this same instance, because the lambda is created inside an instance method.

Callers only use getInstance, show, hide, openUserCenter and openGameHub. None of these signatures change, and the new method is private. A test host probably refers to the class only by its class literal, so it needs nothing new.

A test should show the same activity twice and check that the content frame gains exactly one child. The child's layout params should be a FrameLayout.LayoutParams with width and height equal to 48 times the density and gravity TOP | START. Showing on a second activity should leave the first frame without the button, and clicking the view should reach openUserCenter.

@@ -59,15 +59,8 @@
             return;
         }
         hide();
-        TextView view = new TextView(activity);
-        view.setText("MF");
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        view.setBackgroundResource(activity.getResources().getIdentifier("mf_float_button", "drawable", activity.getPackageName()));
-        view.setOnClickListener(v -> openUserCenter());
-        // 48 dp converted to pixels: at a density of 3.0 the button is 144 by 144 px.
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        root.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        View view = createButton(activity);
+        root.addView(view);
         button = view;
     }
 
@@ -94,6 +87,23 @@
         }
     }
 
+    /**
+     * Builds a detached "MF" button for the activity: a 48 dp square with white centred text on the
+     * mf_float_button drawable, laid out at the top-left, that opens the user center when clicked.
+     */
+    private View createButton(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText("MF");
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(activity.getResources().getIdentifier("mf_float_button", "drawable", activity.getPackageName()));
+        view.setOnClickListener(v -> openUserCenter());
+        // 48 dp converted to pixels: at a density of 3.0 the button is 144 by 144 px.
+        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        return view;
+    }
+
     private void open(String url) {
         if (TextUtils.isEmpty(url) || MF.mActivity == null) {
             return;
